Application startup always turns on the verbose debug output of xUtils and of the analytics SDK, whatever kind of build is installed. Release builds therefore flood the device log with SDK chatter meant only for development. Instead, SDK debug logging should follow whether the installed package is debuggable: on for debug builds, off for release builds. Subclasses of the base application should be able to force it either way, for example to diagnose a release build. Other code should also be able to ask whether the running package is debuggable. Nothing else about startup should change.

Right now `onCreate` calls `x.Ext.setDebug(true)` just after `x.Ext.init(this)`, and calls `UMConfigure.setLogEnabled(true)` just before `UMConfigure.init`. Both literals are fixed. The trailing comment on the xUtils line says its purpose is to print debug logs, and the class header says xUtils is set up "with debug logging". So every build, including a signed release, ships with both SDKs in verbose mode. The root cause is that the flag is a constant rather than a property of the build.

The platform already records this property on the package. `getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE`, which the build tools set for debug variants and clear for release. I read it once, right after `baseApplication = this`. I keep the result in a private static boolean, and then pass a derived value to both SDK calls. This needs only one new import, `android.content.pm.ApplicationInfo`, from the platform the file already builds against. I considered a generated BuildConfig constant. That class lives in whichever package the build defines, and its name is not something I can rely on from here. The manifest flag is always present and correct at runtime, so I avoid the dependency altogether.

The option for subclasses comes from a protected instance method `isSdkLoggingEnabled()`. By default it returns the debuggable flag. `App` extends this class and calls `super.onCreate()`, so an override in `App` takes effect during the base `onCreate`, which is exactly when the two SDK calls run. I evaluate the method once into a local `sdkLogging`. That way xUtils and the analytics SDK always agree, and an override is not asked twice. For the static question I add `isDebuggable()` next to `getApplication()`. Utility classes already reach for static accessors on this class, so a debuggable check in the same place fits how the program is used.

In the order of work, the flag must be set before `isSdkLoggingEnabled()` is called. Otherwise the default would read an uninitialised `false`. I therefore compute `debuggable` immediately after the instance is stored, before any SDK setup. Before `onCreate` runs, `isDebuggable()` returns `false`, the same way `getApplication()` returns null at that stage. I document this in the same style as the existing comment. `getApplicationInfo()` should never be null on a created application. A null check costs nothing, though, and keeps the default at "quiet" if something odd happens.

Consider a release install whose flags lack `FLAG_DEBUGGABLE`. Today it gets `setDebug(true)` and `setLogEnabled(true)`. After the change it gets `setDebug(false)` and `setLogEnabled(false)`, and `isDebuggable()` returns false. A debug install with the flag set gets `true` for both calls, before and after, so development output is unchanged. A subclass that overrides the method to return `true` gets verbose logging even in release, which is the escape hatch the task asks for.

Everything else stays where it is. `MobclickAgent.setCatchUncaughtExceptions(true)` still comes right after the xUtils setup, and the share keys and push registration are untouched. The `Log.e` of the device token in `onSuccess` is plain `android.util.Log` rather than SDK logging, so it is outside this option and stays as written. `Utils.init` still precedes the `ServiceUtils` checks, and neither service start depends on the new flag. `DEVICE_TOKEN` and `getApplication()` keep their signatures, so every existing caller compiles and behaves as before.

The header comment has to be fixed, because "sets up xUtils with debug logging" would become false for release builds. I reword it to say that the debug logs of both SDKs follow the debuggable flag unless a subclass overrides the choice. The inline comment on the `setDebug` line can stay as a description of what the switch controls.

A test should pin the default: an application whose info has `FLAG_DEBUGGABLE` cleared reports `isDebuggable()` false and hands `false` to both SDK switches, and one with the flag set reports true. A second case should subclass and override `isSdkLoggingEnabled()` to return `true` with the flag cleared, and check that both SDKs receive `true` while `isDebuggable()` still reports false. That shows the override affects logging only, not the static query.

@@ -1,7 +1,9 @@
 /*
  * Process-wide startup work that runs once when the app starts. It first stores the instance in a
- * static field for getApplication. It then sets up xUtils with debug logging, analytics with crash
- * capture, share keys for QQ Zone and WeChat, and push registration. Next it initialises the
+ * static field for getApplication and records whether the package is debuggable. It then sets up
+ * xUtils, analytics with crash capture, share keys for QQ Zone and WeChat, and push registration.
+ * The debug logs of xUtils and the analytics SDK are on only for a debuggable build, unless a
+ * subclass overrides isSdkLoggingEnabled. Next it initialises the
  * blankj Utils. Last, it starts the download and timer services if they are not already running.
  * The service checks use ServiceUtils from the same library as Utils, so they come after
  * Utils.init.
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import com.blankj.utilcode.util.ServiceUtils;
@@ -43,14 +46,20 @@
         // during the rest of onCreate. Before this line it returns null.
         baseApplication = this;
 
+        // Read the debuggable flag before anything asks for it, so isSdkLoggingEnabled and
+        // isDebuggable give the right answer for the rest of onCreate.
+        ApplicationInfo info = getApplicationInfo();
+        debuggable = info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        boolean sdkLogging = isSdkLoggingEnabled();
+
         //xutils框架
         x.Ext.init(this);
-        x.Ext.setDebug(true); // 输出debug日志
+        x.Ext.setDebug(sdkLogging); // 输出debug日志
 
         MobclickAgent.setCatchUncaughtExceptions(true);
 
         // 设置组件化的Log开关
-        UMConfigure.setLogEnabled(true);
+        UMConfigure.setLogEnabled(sdkLogging);
         // 初始化组件化基础库, 所有友盟业务都需要调用此接口完成必要的初始化
         UMConfigure.init(this, 1, HttpCom.PLATFORM_UMENG_APP_KEY);
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
@@ -93,6 +102,24 @@
 
     public static BaseApplication baseApplication;
 
+    private static boolean debuggable;
+
+    /**
+     * Whether the installed package is debuggable. Returns false until onCreate has run.
+     */
+    public static boolean isDebuggable() {
+        return debuggable;
+    }
+
+    /**
+     * Whether xUtils and the analytics SDK print their debug logs. Defaults to the debuggable
+     * flag of the package, so release builds stay quiet. Subclasses may override this to force
+     * the logs on or off; it is called once during onCreate.
+     */
+    protected boolean isSdkLoggingEnabled() {
+        return debuggable;
+    }
+
     /**
      * 提供Application的上下文
      */
